Turning one search result entry into an XW_list row only happens inside the search callback. Any other code that already holds a result entry has to copy the whole field-by-field mapping, including the comma-joined image string, to build the same row. For example, the entry might come from a stored response or another screen. Copies like that drift apart quietly. Callers should be able to convert a single entry into exactly the same row that a search delivers, through the model. The search itself must keep delivering the same list, in the same order, through the same callback.

Today the conversion is written straight into `onResult` of the anonymous `NetworkObserver` created in `search`. For each `XWSearchResultBean.Value` in `object.values` it builds a new `XW_list`. It copies id, isNews, pushTitle (used for both the title and the push title), formatTime, views, catName, location, cid, area and zan. It builds the image string by concatenating each `images.get(i).url` and putting a comma after every entry but the last. Then it appends the row to `arrayList`, which goes to `callback.onSuccess` when the bean has statecode 1.

All of that mapping is private to the callback. The model has no other entry point, so nothing else in the program can produce an identical row from a `Value` without duplicating about thirty lines. The image-join rule is the part most likely to be copied slightly wrong, for example with a trailing comma. The mapping is the model's own job, so the model is the natural place to offer it.

I will move the per-entry mapping into a public static method on the model that takes one `XWSearchResultBean.Value` and returns the filled `XW_list`. It is static because it uses no model state: it only reads the entry and calls setters on a fresh row. That lets callers use it without creating a model or starting a network call. Inside the observer, the loop body shrinks to adding the converted row. I qualify the call with the class name so that nothing in `NetworkObserver` can shadow it from inside the anonymous class.

I considered moving the whole list conversion out, including the statecode check, so that it returns null for a failed bean. That would make the method also decide what counts as success, and that policy belongs to the search callback. It would also mean moving the empty-array and skip rules along with it. Converting a single entry is the piece that actually gets duplicated. The loop, the statecode test and the null-callback test stay exactly where they are, so their comments stay true.

While moving the image join I switch it to a `StringBuilder` and put the separator before each url after the first. This gives the same string as the present rule, which puts it after each url except the last. Urls a, b and c give "a,b,c" under both forms, and a single url gives just that url. A null images list skips the loop, and so does an empty one: the present code checks `size() > 0` and then loops, while the new code just loops zero times. Both leave the empty string. A null url still comes out as the text "null", because `StringBuilder.append` of a null string does what string concatenation with null does today. So stored rows do not change.

Take as an example an entry with id 7, pushTitle "T", and images with urls "u1" and "u2". Today the search delivers a row with DID 7, title "T", push title "T" and imgs "u1,u2". After the change the search delivers the same row, and a direct call with that entry returns an equal row outside any search. An entry with no images gives imgs "" in both cases.

Edge cases stay as they are. A null entry inside `values` still throws a NullPointerException at the first field access, as it does now. I keep that rather than silently skipping, because skipping would change what callers get. The row order follows `values` because the loop is unchanged. The comments about pushTitle and the image format move with the code they describe. The file header comment should also say that the single-entry conversion is available, so it stays accurate.

Callers are unaffected: `SearchActivity` still creates an `XWSearchModel` and calls `search(pageIndex, keyword, searchCallback)`. The signature, the callback type and the type of what arrives in `onSuccess` do not change. The new method is purely additive.

A test should build a `Value` with several images and check every setter value on the returned row, above all imgs "a,b,c" for three urls and "x" for one. It should also cover the empty string for both a null and an empty images list. A second check should feed a bean with statecode 1 through the search path and confirm that the delivered list equals the list of rows from calling the conversion on each entry in order.

@@ -1,7 +1,9 @@
 /*
  * Runs a search through SearchApi.searchXw and converts each returned Value into an XW_list row. A
  * bean with statecode 1 yields one ArrayList delivered through onSuccess. onBeanResult forwards
- * the BaseBean itself through the same onSuccess, so callers tell the two apart by type.
+ * the BaseBean itself through the same onSuccess, so callers tell the two apart by type. The
+ * per-entry conversion is public and static, so code that already holds a Value can build the
+ * same XW_list row without running a search.
  */
 package cn.com.elrotor.mobile.xhnsearch.model;
 
@@ -27,34 +29,7 @@
                     ArrayList<XW_list> arrayList = new ArrayList<>();
                     // values must be non-null here. An empty array gives an empty list.
                     for (XWSearchResultBean.Value item : object.values) {
-                        XW_list xw = new XW_list();
-                        xw.setDID(item.id);
-                        xw.setIsNews(item.isNews);
-                        // The title comes from pushTitle, the same value that setPushTitle also
-                        // stores below.
-                        xw.setTitle(item.pushTitle);
-                        xw.setFormat_time(item.formatTime);
-                        xw.setViews(item.views);
-                        xw.setCat_name(item.catName);
-                        xw.setPushTitle(item.pushTitle);
-                        // Image URLs are joined with commas and no trailing separator. For
-                        // example, urls a, b and c give "a,b,c", and a single url gives just that
-                        // url. A null or empty images list leaves the empty string.
-                        String imgs = "";
-                        if (null != item.images && item.images.size() > 0) {
-                            for (int i = 0; i < item.images.size(); i++) {
-                                imgs += item.images.get(i).url;
-                                if (i < item.images.size() - 1) {
-                                    imgs += ",";
-                                }
-                            }
-                        }
-                        xw.setImgs(imgs);
-                        xw.setLocation(item.location);
-                        xw.setCid(item.cid);
-                        xw.setArea(item.area);
-                        xw.setZan(item.zan);
-                        arrayList.add(xw);
+                        arrayList.add(XWSearchModel.toXw(item));
                     }
                     // A null callback drops the converted list. A null bean or any other statecode
                     // skips both the conversion and the callback.
@@ -73,4 +48,37 @@
         });
     }
 
+    /**
+     * 将单条搜索结果转换为 XW_list
+     */
+    public static XW_list toXw(XWSearchResultBean.Value item) {
+        XW_list xw = new XW_list();
+        xw.setDID(item.id);
+        xw.setIsNews(item.isNews);
+        // The title comes from pushTitle, the same value that setPushTitle also stores below.
+        xw.setTitle(item.pushTitle);
+        xw.setFormat_time(item.formatTime);
+        xw.setViews(item.views);
+        xw.setCat_name(item.catName);
+        xw.setPushTitle(item.pushTitle);
+        // Image URLs are joined with commas and no trailing separator. For example, urls a, b
+        // and c give "a,b,c", and a single url gives just that url. A null or empty images list
+        // leaves the empty string.
+        StringBuilder imgs = new StringBuilder();
+        if (null != item.images) {
+            for (int i = 0; i < item.images.size(); i++) {
+                if (i > 0) {
+                    imgs.append(",");
+                }
+                imgs.append(item.images.get(i).url);
+            }
+        }
+        xw.setImgs(imgs.toString());
+        xw.setLocation(item.location);
+        xw.setCid(item.cid);
+        xw.setArea(item.area);
+        xw.setZan(item.zan);
+        return xw;
+    }
+
 }
